The batch lookup hands back a bare list of strings, with nothing to say which requested key each one belongs to. Callers have to line the two lists up themselves, and a shorter answer can quietly attach a value to the wrong resource. Offer a batch lookup that gives the values by key and returns nothing when the answer cannot be matched to the request. The existing lookups stay as they are.

getGlobalStringList takes an ArrayList of keys and returns an ArrayList of strings, or null when the provider is unavailable or the call fails. The result carries no keys, so its only link to the request is position. OffLineLoadManager passes its resourceIds and keeps the answer as localMd5List, so it probably walks both by index. Nothing in the list's type or its comment warns that this is only safe when both have the same length.

I want a companion that returns a Map from requested key to value. It calls getGlobalStringList rather than talking to the provider again, so the request the provider receives is the same and a null answer is still passed on as null. Changing the existing method's return type would break its Kotlin caller, so it stays untouched. Asking for each key separately through getGlobalString would avoid pairing altogether, but it costs one provider call per key, which defeats the purpose of a batch request.

Pairing by position rests on the provider answering in request order. That is probably the contract, since a plain list offers no other way to match values, but it should be confirmed on the provider side. What can be checked here is the length. With keys a, b, c and an answer of x, y, today's caller gets the two-element list, and if b was the one left out, an index loop gives b the value meant for c. The new lookup sees 3 asked and 2 returned, logs both numbers and returns null. It cannot tell which key was dropped, so returning a partial map would be a guess about exactly the thing callers need to trust.

A null inside a list of the right length is different, because its position still says which key has no value. For a, b, c with x, null, z, the list method returns those three entries, while the map holds a to x and c to z, with b absent. Empty strings are kept, since they are values the provider chose to send. If a key is requested twice, the later non-null value wins. I use a LinkedHashMap so iteration follows the request order, which keeps processing predictable for anyone looping over the result. The key list itself must not be null, and the method's comment says so, because there is nothing to pair against without it.

Tests should pin down four cases: equal lengths give every pair in request order, a null value leaves its key out, a shorter or longer answer gives null, and an unavailable provider gives null. An empty request answered by an empty list should give an empty map, not null, so that callers can still tell "nothing asked for" from "lookup failed". The two imports for Map and LinkedHashMap are the only other thing needed.

@@ -15,6 +15,8 @@
 import com.garrora.xes.app.common.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class LauncherGlobal {
 
@@ -44,6 +46,34 @@
             result = d;
         }
 
+        return result;
+    }
+
+    /**
+     * Same lookup as getGlobalStringList, but the values come back keyed by the strings in s, in
+     * the order of s. s must not be null. A key whose value is null is left out of the map.
+     * Returns null when the list lookup does, or when the answer has a different length than s.
+     */
+    public static Map<String, String> getGlobalStringMap(Context context,ArrayList<String> s) {
+        ArrayList<String> values = getGlobalStringList(context,s);
+        if (values == null) {
+            return null;
+        }
+
+        // The answer carries no keys and is paired by position, so with a different length there
+        // is no telling which value belongs to which key.
+        if (values.size() != s.size()) {
+            LogUtil.e("LauncherGlobal","list size mismatch, asked="+s.size()+", got="+values.size());
+            return null;
+        }
+
+        Map<String, String> result = new LinkedHashMap<>();
+        for (int i = 0; i < s.size(); i++) {
+            String value = values.get(i);
+            if (value != null) {
+                result.put(s.get(i),value);
+            }
+        }
         return result;
     }
 
